When a followed ask-bar row shows no status badge and no countdown, nothing in the log says why. The entry's begin or end time may not have parsed, or its end may not come after its begin, and both look identical on screen. The single existing log line is tagged and prefixed as a different adapter and does not say which row or entry it is about. Clicks that open the detail screen are not logged at all, including when a missing image URL is passed on as the text "null". Logging should identify the row and entry and explain each of these cases.

Today getView parses the current time and the entry's begin and end strings, then picks a status. When beginTime or endTime is null, or endTime is not after beginTime, the else branch clears the time text, hides it with INVISIBLE, removes the badge background with resource 0 and empties the status text. That is the right thing to show. It is also silent, so a row with a blank badge cannot be told apart from a badge that failed to load, and the raw strings that caused it are never recorded. str2Date probably returns null for text it cannot parse, which is why the condition checks for null at all.

The only log in getView is Loger.i with the tag "AskBarPlusAdapter" and the prefix "AskBarPlusAdapter-getIsFollow-". It runs on every bind, so it is the most visible trace this adapter leaves. But it carries another adapter's name and only the isFollow value. With several rows bound in a row, the lines cannot be matched to a position or an aid.

My plan is to add a private static TAG constant holding the adapter's own class name and use it for every message here. Keeping the tag a plain string matches the literal tag already passed to Loger.i. I stay with Loger.i because it is the only logging call the file makes and I know its shape from that use.

In the invalid-times else branch I work out which check failed before logging. beginTime null gives "beginTime unparsable", then endTime null gives "endTime unparsable", and otherwise "endTime not after beginTime". The order follows the && chain of the condition, so when both strings fail only the begin failure is reported. That is enough to point at the bad entry, and the message prints both raw strings anyway. The message also names the position i and listEntity.getAid(). The clearing of the views stays exactly as it is, after the log.

Take an entry with aid 7 at position 3, beginTime "2020-05-01 12:00:00" and endTime "2020-05-01 10:00:00". Both parse, but endTime.after(beginTime) is false, so the row shows no badge and the time view is invisible. Today nothing is logged. With the change the log reads "getView-position-3-aid-7-status cleared: endTime not after beginTime, beginTime=2020-05-01 12:00:00, endTime=2020-05-01 10:00:00". An entry whose beginTime is an empty string probably parses to null and gets "beginTime unparsable" with the empty value printed.

The isFollow line keeps its getIsFollow value but moves to TAG and gains the position and aid, so each bind line names its entry. I keep it at the same point in getView so it is still written once per bind.

In the click listener I log after the bundle is filled, since that is the moment the detail screen's inputs are fixed. The line carries the position, the aid, the askbar_time extra read back from the bundle, and whether the transition path is taken (SDK_INT >= 16). askbar_time comes from the view, so logging it shows whether the countdown text or an empty string was passed. The bundle stores "" + getImgUrl() and "" + getAuthorFace(), so a null URL reaches the detail screen as "null". A second line appears only when either URL is null and says which one, so a broken header image on the detail screen can be traced to missing data rather than a bad URL. The extras, their keys and their values stay untouched, and so does the startActivity call.

Callers are unaffected. The fragment still constructs the adapter with mContext and its list, and no public or package-visible name changes. A test could bind an entry with inverted times and assert the "endTime not after beginTime" reason. It should also confirm that an entry with a null image URL still puts "null" into imageTopPathUrl while the flag line reports imgUrl null as true.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MyAskBarFollowsListAdatper extends BaseAdapter {
+    /**
+     * Log tag for this adapter, so its bind and click messages can be told apart from those of
+     * the other ask-bar adapters.
+     */
+    private static final String TAG = "MyAskBarFollowsListAdatper";
     private Context context;
     private List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList;
     /**
@@ -149,6 +154,19 @@
             }
 
         } else {
+            // Say which check failed, in the order of the condition above, so a row with no badge
+            // can be traced back to the raw begin and end strings of its entry.
+            String reason;
+            if (beginTime == null) {
+                reason = "beginTime unparsable";
+            } else if (endTime == null) {
+                reason = "endTime unparsable";
+            } else {
+                reason = "endTime not after beginTime";
+            }
+            Loger.i(TAG, "getView-position-" + i + "-aid-" + listEntity.getAid()
+                    + "-status cleared: " + reason + ", beginTime=" + listEntity.getBeginTime()
+                    + ", endTime=" + listEntity.getEndTime());
             holder.tvAskbarTime.setText("");
             holder.tvAskbarTime.setVisibility(View.INVISIBLE);
             // Resource 0 removes the badge background, so a reused row shows no leftover badge for
@@ -156,7 +174,10 @@
             holder.tvAskbarStatus.setBackgroundResource(0);
             holder.tvAskbarStatus.setText("");
         }
-        Loger.i("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + listEntity.getIsFollow());
+        // The tag names this adapter, and the position and aid identify which entry's follow
+        // state is being bound.
+        Loger.i(TAG, "getView-position-" + i + "-aid-" + listEntity.getAid()
+                + "-getIsFollow-" + listEntity.getIsFollow());
         // An isFollow of 1 shows the followed label, and any other value shows the follow label.
         // Background and text color are reset on every bind because the row may be reused.
         holder.tvAskbarAskFollow.setText(listEntity.getIsFollow()==1?context.getResources().getString(R.string.askbar_followed):
@@ -189,6 +210,16 @@
                 bundle.putString("imageTopPathUrl", "" + listEntity.getImgUrl());
                 bundle.putString("imageAuthorPathUrl", "" + listEntity.getAuthorFace());
                 intent.putExtras(bundle);
+                // Record what the detail screen receives. A missing image URL arrives there as the
+                // text "null", so that case is flagged to keep it from passing for a real URL.
+                Loger.i(TAG, "onClick-position-" + i + "-aid-" + listEntity.getAid()
+                        + "-askbar_time-" + bundle.getString("askbar_time")
+                        + "-transition-" + (Build.VERSION.SDK_INT >= 16));
+                if (listEntity.getImgUrl() == null || listEntity.getAuthorFace() == null) {
+                    Loger.i(TAG, "onClick-aid-" + listEntity.getAid()
+                            + "-imgUrl null-" + (listEntity.getImgUrl() == null)
+                            + "-authorFace null-" + (listEntity.getAuthorFace() == null));
+                }
                 // startActivity with an options bundle exists only from API 16, so older devices
                 // open the detail screen without the transition.
                 if (Build.VERSION.SDK_INT >= 16) {
